When someone writes a new post, pressing back always asks "放弃本次编辑内容？", even if they typed nothing or only opened an existing post without changing it. The question should appear only when leaving would actually throw away text or a changed visibility choice.

In the IS_NEW_CONTENT flow, onBackPressed always shows the discard dialog and finishes only on confirm. It never checks whether there is anything to discard. A user who opens the editor by mistake must dismiss a pointless question. So must a user who opens an existing post just to look at it. The dialog exists to protect unsaved work, and it should depend on whether such work exists.

What counts as unsaved work follows from how the screen starts. In add mode the editor starts empty and mPermission starts at PERMISSION_ALL. In edit mode the text comes from dynamicVo.content, and in this flow mPermission is restored from dynamicVo.permission. I will add a private helper that compares the current text and mPermission with these starting values. onBackPressed then finishes at once when nothing differs, and shows the existing dialog otherwise. I could instead track a dirty flag in the TextWatcher and the picker callback, but that touches more places. It would also still report "changed" after a user types something and deletes it again. Comparing against the starting state is simpler and more accurate.

For add mode I use StringUtil.isEmpty, the same check the publish action relies on to refuse publishing before it calls sign(). Text that cannot be published therefore also counts as nothing to lose. For edit mode I treat a null content as "", because the EditText shows null as empty. The non-IS_NEW_CONTENT path keeps calling super.onBackPressed unchanged. The dialog text, its buttons and the finish on confirm stay as they are. The action bar's back action calls back() and does not pass through this method, so it is not affected. If FilterEmoji rewrites the prefilled content, the text would probably count as changed and the dialog would still appear. That is the safe direction. Tests should pin down four cases: an untouched new post, an untouched edit, a text change, and a visibility change alone.

Example: in add mode with nothing typed and no visibility picked, back now finishes immediately instead of asking. When editing a post whose content is "abc" and the user has typed "abcd", the text differs, so the dialog still appears as before.

@@ -283,6 +283,19 @@
     @Override
     public boolean isEmpty() {
         return false;
+    }
+
+    /**
+     * Whether the editor differs from its starting state: the loaded post's content and
+     * permission when editing, or empty text and PERMISSION_ALL when adding.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = edit.getText().toString();
+        if (dynamicVo == null) {
+            return !StringUtil.isEmpty(current) || mPermission != PERMISSION_ALL;
+        }
+        String original = dynamicVo.content == null ? "" : dynamicVo.content;
+        return !current.equals(original) || mPermission != dynamicVo.permission;
     }
 
     /**
@@ -423,9 +436,14 @@
 
     @Override
     public void onBackPressed() {
-        // In the IS_NEW_CONTENT flow the back key asks before discarding the edit and finishes
-        // only on confirm; otherwise default back handling applies.
+        // In the IS_NEW_CONTENT flow the back key asks before discarding an edit with unsaved
+        // changes and finishes only on confirm; with nothing changed it finishes at once.
+        // Otherwise default back handling applies.
         if(DynamicListAct.IS_NEW_CONTENT){
+            if(!hasUnsavedChanges()){
+                finish();
+                return;
+            }
             XDialog.showSelectDialogCustomButtonName(baseContext, "放弃本次编辑内容？", "取消", "放弃", new DialogClickListenerCompat() {
                 @Override
                 public void confirm() {
